While a status cannot be published over MQTT, DeviceStatusManager also stops saving later status changes to DeviceFacts until the retry happens. If the app dies in that window, it starts again from an outdated status, for example unlocked when the device had been locked.

Saving must keep up with every status change, whatever happens to publishing. A failed publish should still be retried, but a status that a newer one has already replaced need not be sent. When the retries for one status run out, the failure should be recorded, and later statuses must still be stored and published.

The present stream does two jobs inside one flatMapSingle: it commits the status to DeviceFacts, and then it returns the Single from mqttManager.publishObject. The comment there points out that the commit runs before the Single is returned, so the stored copy is updated even if publishing fails. That holds for the status being published, but not for the statuses that come after it.

The cause is where exponentialBackoff sits. It is applied to the whole stream, so an error from publishObject terminates the subscription to deviceStatus, and the retry presumably resubscribes after a delay based on the 30 seconds passed to it. During that delay nothing is subscribed, so nothing calls commit. The subject still takes new values, but DeviceFacts does not get them until the resubscription replays the latest one.

Suppose the stored status has isLocked false and its publish fails. A lock event then arrives during the delay, and the subject now holds a status with isLocked true. Under the present lines DeviceFacts still says false, and if the process is killed at that moment, getLockStatus seeds the next run with an unlocked status. Under the new lines the stream is still subscribed, so storeStatus commits true as soon as the new status arrives, and the publish of that status is attempted right after it.

The retry count is a second weakness. The 3 passed to exponentialBackoff is probably a limit on attempts, and because it covers the whole stream, failures of unrelated statuses probably add up against the same limit. Once it is used up, the error leaves the operator and storing would end along with publishing. I still have to check the exact meaning of the arguments in the helper, but the fix does not depend on it: a publishing failure should not reach the outer stream at all.

So I split the two jobs. Storing becomes a doOnNext on the outer stream, and publishing moves into publishStatus, which carries its own exponentialBackoff with the same arguments. Each status therefore gets its own retries. If they run out, the error is recorded through FirebaseCrashlytics and replaced by an empty Observable, so flatMap never sees it. That status is then given up, and the next one is attempted afresh. Since every published object is a complete DeviceStatus, the next successful publish also brings the server up to date.

A separate subscription just for storing would also work, but the order between storing and publishing would then depend on how two subscriptions are scheduled. Keeping doOnNext ahead of flatMap in one chain preserves the present guarantee that a status is committed before it is published. I keep the outer exponentialBackoff as well, because an exception from the commit, or an error of the subject itself, should still be retried as it is today.

Retrying per status introduces a new hazard: an old status could be sent again after a newer one has already gone out, and the server would be left with the wrong state. I considered switchMap, which drops the older publish when a newer status arrives. However, it would also dispose publishes that are in flight, and if publishObject then reports an error after disposal, that error probably ends up in the global RxJava error handler. Instead, publishStatus filters on every attempt and goes on only if its status is still the instance that deviceStatus holds. An outdated retry simply completes without sending anything, and a publish in flight is not disturbed by a newer status. Comparing by identity is sound because each event is folded into a copy, so every new value is a new instance. I note that dependency on the field.

The filter also applies to the first attempt, so a status replaced before its turn on the main thread is stored but not sent. That is acceptable, because the newer status that replaced it is published in full. The observeOn inside publishStatus is there for the retries: the backoff delay probably fires on another scheduler, and publishObject runs on the main thread today, so each attempt should return there.

Callers notice nothing in the signature. mqttManager becomes a private property so that publishStatus can reach it, while the parameter order stays the same. The class is registered as a single with positional arguments and bound to CommandHandler, and that registration still compiles unchanged.

A test should let publishObject fail for a first status, send a lock event before the retry delay elapses, and check that DeviceFacts already holds isLocked true. Advancing a test scheduler past the delay should then show that the first status is not sent again. A further case should make every attempt for one status fail, and check that the error is recorded and that the next status is still both stored and published.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest DeviceStatus in a BehaviorSubject seeded from the copy stored in DeviceFacts.
  * Each incoming status event is folded into a copy of the current value, and every resulting
- * status is written back to DeviceFacts and then published over MQTT. The "device" command answers
+ * status is written back to DeviceFacts and then published over MQTT. A failed publish is retried
+ * on its own, so it never holds up the storing of later statuses. The "device" command answers
  * "info" with the current status and anything else with a message. Construction subscribes both
  * streams and starts the battery monitor last.
  */
@@ -26,12 +27,13 @@
 class DeviceStatusManager(eventsObservable: Observable<StatusEvent<*>>,
                           private val gson: Gson,
                           private val deviceFacts: DeviceFacts,
-                          mqttManager: MQTTManager,
+                          private val mqttManager: MQTTManager,
                           batteryMonitor: BatteryMonitor): CommandHandler {
 
     /**
      * This is initialised before init runs, so the value is never null and the !! in the fold
-     * holds.
+     * holds. Every folded status is a new instance; publishStatus relies on that to tell by
+     * identity whether a status has been replaced by a newer one.
      */
     private val deviceStatus: BehaviorSubject<DeviceStatus> = BehaviorSubject.createDefault(getLockStatus())
     private var disposables: Disposable
@@ -53,12 +55,11 @@
 
         // Persist and publish every status change; restart the stream if it ever completes
         disposables = deviceStatus.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .flatMapSingle { status ->
-                deviceFacts.edit().putJson(DEVICE_STATUS_KEY, gson.toJsonTree(status)).commit()
-                // The commit runs before this Single is returned, so the stored copy is updated
-                // even if publishing fails.
-                mqttManager.publishObject("status", status, 0, true, true)
-            }
+            .doOnNext { status -> storeStatus(status) }
+            // publishStatus deals with its own failures, so this stream stays subscribed and goes
+            // on storing while publishing is failing.
+            .flatMap { status -> publishStatus(status) }
+            // Only a failure to store, or an error of the subject itself, gets this far.
             .exponentialBackoff(30, TimeUnit.SECONDS, 3)
             .repeatWhen { completed ->
                 completed.flatMap {
@@ -94,6 +95,29 @@
             ?.let { gson.fromJson(it, DeviceStatus::class.java) }
             ?:  DeviceStatus()
 
+    /**
+     * The commit runs before the status is handed on for publishing, so the stored copy is updated
+     * even if publishing fails.
+     */
+    private fun storeStatus(status: DeviceStatus) {
+        deviceFacts.edit().putJson(DEVICE_STATUS_KEY, gson.toJsonTree(status)).commit()
+    }
+
+    /**
+     * Publishes one status with its own retries. When they run out, the failure is recorded and
+     * the status is given up; the error is never passed on, and the next status starts afresh.
+     */
+    private fun publishStatus(status: DeviceStatus) =
+        // A retry subscribes again from here, so every attempt runs on the main thread.
+        Observable.just(status).observeOn(AndroidSchedulers.mainThread())
+            // This is checked on every attempt, so that a late retry cannot overwrite a newer
+            // status on the server with an outdated one.
+            .filter { it === deviceStatus.value }
+            .flatMapSingle { mqttManager.publishObject("status", it, 0, true, true) }
+            .exponentialBackoff(30, TimeUnit.SECONDS, 3)
+            .doOnError { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+            .onErrorResumeNext(Observable.empty())
+
     companion object {
         const val DEVICE_STATUS_KEY = "DEVICE_STATUS_KEY"
     }
